Article rows sometimes come back with empty or whitespace-only text where a value is missing, such as an article or source image url, an author, a date, a source name or a link url. The record passes these blanks through unchanged. Downstream, an empty image url can make the image loader fail, and a blank author or date can show as an empty row instead of being hidden. Optional text and url fields on the record should be null whenever they carry no real content, whether the record is read from a cursor or built directly. Then callers only need one check.

Today the constructor copies every argument straight into its public final field, and `fromCursor` feeds it whatever `CursorUtils.getString` returns for each column. Nothing tells apart a real value, a missing value and an empty or blank string. A column that holds `""` or `"   "` ends up in the field exactly like that. Whether a missing value arrives as null or as an empty string depends only on how the row was stored.

That difference matters to the consumers I know of. The header loader passes `record.imageUrl` to picasso's `load`, and the header view does the same with `sourceImageUrl`. That library accepts null and just shows nothing, but it probably rejects an empty or whitespace-only path with an exception. `HeaderViewHolder` calls `setTextOrHide` for `author`, `date` and `sourceName`. Those helpers probably hide on null or empty, but a string of spaces is not empty, so the row would show up blank. `linkUrl` goes into `new URL(...)`, which fails for null and for an empty string alike, so normalising it changes nothing harmful and keeps the field consistent with the others.

I want to normalise in the constructor, not in `fromCursor`. The constructor is the single point every record passes through, so records built directly, for example in tests, follow the same rule as rows from the join. The other options are worse. Cleaning the values in the SQL would spread the rule into a query that other code may read differently. Cleaning in each caller would scatter the same blank check across the loader and the view holder. A small private static helper in the class returns null when the value is null or trims to empty, and returns the value unchanged otherwise. It is only a normalisation step, so it belongs in the class and not in the public surface.

The choice of fields is deliberate. I normalise `imageUrl`, `sourceImageUrl`, `sourceName`, `date`, `author` and `linkUrl`, because each is optional and each consumer treats "nothing" as "hide or skip". I leave `permalinkUrl` as given. The activity appends it to a share body with `append`, and turning a blank into null there would put the literal text "null" into the shared message, which is worse than a trailing space. `title` stays as given because it is required. The category, issue and magazine names stay too, because they go to analytics events, where changing an empty string into null could alter what is recorded.

Non-blank values are not trimmed. A value like `" http://x "` stays exactly as it is. Trimming real content would be a different change with its own risks, and callers that get a proper value today must get the same string afterwards. The id fields are ints and unaffected. The constructor signature, parameter order and field names stay the same, so the existing calls and field reads keep compiling.

Two examples show the effect. Take a row whose `image_url` column holds `""`. Today `imageUrl` is `""` and the loader is probably handed an empty path it rejects. With the change, `imageUrl` is null and the loader is handed null, which it tolerates. Take a row whose `author` holds `"   "`. Today `author` is three spaces and the header most likely shows an empty author line. Afterwards `author` is null and `setTextOrHide` should hide the view. A row with `author` equal to `"Jane Roe"` gives `"Jane Roe"` both before and after.

The comments need to match the new behaviour. The class header currently says only that the non-id fields are strings, so it should state which of them are null instead of blank. The constructor's javadoc explains the unusual parameter order, and it should also say which arguments are normalised and which are stored as given. I am adding a one-line comment on each normalised field, because the fields are public and read directly, and a reader of `record.author` should not have to open the constructor to learn that blanks never appear there. The `fromCursor` comment about cursor positioning and column aliases stays true, since that method still reads the same columns in the same order.

One edge case is strings made only of characters that `trim` removes, such as tabs or newlines. `trim` strips everything up to and including the space character, so a value of `"\t\n"` becomes null too, which is what I want for "no content". Non-breaking spaces and other Unicode whitespace above that range are not stripped and stay as they are. That is acceptable, because such values are unlikely to come from the join.

A test should build a record directly with `""` and `"  "` for each of the six normalised fields and assert that each one is null. It should also check that a padded non-blank value such as `" a "` comes back unchanged, and that `permalinkUrl`, `title` and the category, issue and magazine names keep an empty string as an empty string. A cursor-based test with a row whose `image_url` is empty confirms that `fromCursor` goes through the same path.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's header data as public final fields, read by column name from a cursor row
  * produced by the article join in ArticleDetailDataSource. The id fields are ints and every other
- * field is a string, date included.
+ * field is a string, date included. The optional texts and urls (author, date, sourceName,
+ * imageUrl, sourceImageUrl, linkUrl) are null rather than empty or blank when the row has no value,
+ * whether the record is read from a cursor or built directly.
  */
 package fm.pause.article_detail.model;
 
@@ -12,11 +14,16 @@
 public class ArticleRecord {
   public final int articleId;
   public final String title;
+  /** Null when the article has no image; never empty or blank. */
   public final String imageUrl;
   public final int sourceId;
+  /** Null when the source has no image; never empty or blank. */
   public final String sourceImageUrl;
+  /** Null when the source has no name; never empty or blank. */
   public final String sourceName;
+  /** Null when the article has no date; never empty or blank. */
   public final String date;
+  /** Null when the article has no author; never empty or blank. */
   public final String author;
   public final int categoryId;
   public final String categoryName;
@@ -25,11 +32,16 @@
   public final int magazineId;
   public final String magazineTitle;
   public final String permalinkUrl;
+  /** Null when the article has no link; never empty or blank. */
   public final String linkUrl;
 
   /**
    * Parameter order differs from field order: author comes before imageUrl, and sourceName before
    * sourceImageUrl, so callers must follow this signature.
+   *
+   * Empty or whitespace-only values for author, imageUrl, date, sourceName, sourceImageUrl and
+   * linkUrl are stored as null. Title, the category, issue and magazine names and permalinkUrl are
+   * stored as given.
    */
   public ArticleRecord(int articleId, String title, String author, String imageUrl,
       String date, int sourceId, String sourceName, String sourceImageUrl, int categoryId,
@@ -37,12 +49,12 @@
       String permalinkUrl, String linkUrl) {
     this.articleId = articleId;
     this.title = title;
-    this.imageUrl = imageUrl;
+    this.imageUrl = blankToNull(imageUrl);
     this.sourceId = sourceId;
-    this.sourceImageUrl = sourceImageUrl;
-    this.sourceName = sourceName;
-    this.date = date;
-    this.author = author;
+    this.sourceImageUrl = blankToNull(sourceImageUrl);
+    this.sourceName = blankToNull(sourceName);
+    this.date = blankToNull(date);
+    this.author = blankToNull(author);
     this.categoryId = categoryId;
     this.categoryName = categoryName;
     this.issueId = issueId;
@@ -50,7 +62,18 @@
     this.magazineId = magazineId;
     this.magazineTitle = magazineTitle;
     this.permalinkUrl = permalinkUrl;
-    this.linkUrl = linkUrl;
+    this.linkUrl = blankToNull(linkUrl);
+  }
+
+  /**
+   * Returns null for a missing, empty or whitespace-only value so that callers only have to check
+   * for null; any other value is returned unchanged, without trimming.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
